The home tests' waits can be satisfied by something left over from earlier in the same test. A check that a note dialog appears passes on a dialog an earlier step already showed, so a second step that shows nothing goes unnoticed. Opening the home screen again can likewise be answered by the first screen's pop-up if that is still open, and the variant that promises a closed pop-up never checks that it closed. Each of these waits should hold only for what the latest step really did, with existing test calls compiling unchanged.

The weakness sits in what the waits accept as evidence. dialogShows walks ShadowDialog.getShownDialogs() and returns true as soon as any dialog in it contains the text. That list is a history, not a picture of the screen: Robolectric appends to it on every show and clears it between tests. The history is needed, because the comment says the app's short notes close themselves, so looking only at open dialogs would miss them. But within one test, nothing tells a fresh note from an old one.

Take a test that saves a project and checks for 收藏成功, then repeats the step and checks again. After the first step the list holds one dialog, D1, and the check rightly passes. Suppose the second step is broken and shows nothing. The list is still [D1], the loop finds the text in D1, and the second check passes at once. With the new lines the first check records D1 as taken, so the second begins from an empty remainder and keeps waiting until idleUntil gives up, which is presumably a failure naming "a dialog showing 收藏成功". If the step does work, the list is [D1, D2], D1 is set aside and D2 answers.

The pop-up wait in homeWithPopUp has the same hole. It asks that popup() is not null, is showing and contains mWebView. If a test opens the home screen, leaves pop-up P1 open and opens the screen again, P1 meets all three conditions before the second screen has shown anything. The method then returns with popup() possibly still pointing at P1, and whatever the test reads from it belongs to the earlier screen. Remembering P1 and refusing it makes the second call wait for P2.

The method home is the third case. Its comment promises that the pop-up is closed, yet it only clicks mClose and returns. If the click handler did nothing, every test built on it would carry on with the pop-up still over the screen, and that open pop-up is exactly the leftover the next homeWithPopUp would accept. Waiting until the same pop-up stops showing makes the comment true, and it costs practically nothing when the dismissal is immediate.

For the dialogs I considered clearing Robolectric's list after each match, or at the start of dialogShows. Clearing at the start is plainly wrong, because the click comes before the call and the note is already in the list. Clearing after a match would throw away other dialogs from the same step, so a test that checks two notes after one action would lose the second. A marker that only moves forward through the list has a similar flaw: it would forbid checking two notes in the opposite order to the one they appeared in. Setting aside just the dialog that answered avoids both problems.

I keep the taken dialogs as a list of Dialog objects rather than positions. untakenDialog copies the history and removes one entry for each taken dialog. Since List.remove drops only the first equal element, a Dialog object shown twice and taken once still has one entry left, so an app that reuses a dialog instance is handled. Positions would work too, but they would go wrong if a test reset the shadow halfway through, while objects would not.

One limit remains. If the same Dialog object is shown twice with different texts and only the second text is checked, an entry for that object is left over and could answer a repeated check of the second text. Its views only hold their current text, so the two showings cannot be told apart afterwards. I accept that; it is still no looser than today, where every entry can answer any number of times.

The taking has to happen outside the wait's condition. I don't want to rely on idleUntil evaluating its condition only once after it turns true, so the lambda merely stores what it found in a one-element array and the dialog is recorded after the wait succeeds. The same goes for the pop-up: homePopUpShows only looks, and homePopUp is assigned afterwards.

dialogShows is static and the subclasses call it by its bare name, so it stays static with the same signature, and the record must be static as well. A static list outlives a test, which would keep old dialogs and their activities in memory, so a @Before method empties it. The pop-up can live in an instance field, because JUnit 4 creates a new instance for each test and the field starts as null.

The visible consequence is deliberate: calling dialogShows twice for a note that was shown once now fails. The calls I know of check 收藏成功 and 敬请期待, and each is probably a single check following a single action, but this should be confirmed by running the home tests. Likewise, homeWithPopUp is used more than once in the home tab's tests; if two of those calls share a test, the second now needs the app to show its pop-up again, which also has to be checked.

What a test should pin down is the negative side. A note shown once must satisfy one call and not a second, while the same note shown twice must satisfy two. Two different notes shown by one step must be accepted in either order. For the pop-up, a second home screen opened while the first pop-up is still up must end with popup() returning a different window, and after home the pop-up must report that it is not showing.

@@ -19,6 +19,7 @@
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.ui.MainActivity_;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -27,22 +28,46 @@
 /** Helpers of the home area's tests: the Home tab, list rows built from their adapters, texts of dialogs. */
 public abstract class HomeBaseTest extends AppTest {
 
+    /** The dialogs that dialogShows was answered with in this test, once for each showing. */
+    private static final List<Dialog> takenDialogs = new ArrayList<>();
+
+    /** The pop-up that this test's last home screen came with; null before the first. */
+    private PopupWindow homePopUp;
+
+    @Before
+    public void forgetTakenDialogs() {
+        takenDialogs.clear();
+    }
+
     /** The main screen with the Home tab's first page of projects, the running activity's pop-up closed. */
     protected Activity home() {
         Activity main = homeWithPopUp();
-        popup().getContentView().findViewById(R.id.mClose).performClick();
+        homePopUp.getContentView().findViewById(R.id.mClose).performClick();
+        idleUntil("the activity pop-up closed", () -> !homePopUp.isShowing());
         return main;
     }
 
-    /** The main screen with the Home tab's first page of projects and the running activity's pop-up shown. */
+    /**
+     * The main screen with the Home tab's first page of projects and the running activity's pop-up shown.
+     * The pop-up is this screen's own: one left open by an earlier home screen of the test does not count.
+     */
     protected Activity homeWithPopUp() {
         Activity main = start(MainActivity_.class);
         AdapterView<?> list = main.findViewById(R.id.mListView);
         idleUntil("the home projects", () -> row(list, "深层补水面部护理【60分钟】") != null);
-        idleUntil("the activity pop-up", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.mWebView) != null);
+        idleUntil("the activity pop-up", () -> homePopUpShows());
+        homePopUp = popup();
         return main;
     }
 
+    /** Whether the running activity's pop-up is up, and is not the one the last home screen came with. */
+    private boolean homePopUpShows() {
+        PopupWindow latest = popup();
+        if (latest == null || latest == homePopUp || !latest.isShowing()) return false;
+        return latest.getContentView().findViewById(R.id.mWebView) != null;
+    }
+
+    /** The pop-up shown last, still open or not; null when none. */
     protected PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
@@ -82,14 +107,24 @@
         return out;
     }
 
-    /** Waits for a dialog showing text to have been shown (the app's short notes close themselves). */
+    /**
+     * Waits for a dialog showing text to have been shown (the app's short notes close themselves).
+     * Each showing answers one call only: a step that repeats a note has to show it again.
+     */
     protected static void dialogShows(String text) {
-        idleUntil("a dialog showing " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (shown(d.getWindow().getDecorView()).contains(text)) return true;
-            }
-            return false;
-        });
+        Dialog[] found = new Dialog[1];
+        idleUntil("a dialog showing " + text, () -> (found[0] = untakenDialog(text)) != null);
+        takenDialogs.add(found[0]);
+    }
+
+    /** The first dialog showing text that has not answered a dialogShows of this test yet; null when none. */
+    private static Dialog untakenDialog(String text) {
+        List<Dialog> left = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog taken : takenDialogs) left.remove(taken);// one entry each, a dialog shown again counts again
+        for (Dialog d : left) {
+            if (shown(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
     }
 
     /** The intent of the screen from starts next (without starting it). */
